The serializer for InstructionsResponseEntity repeats itself more than three fields justify. The rule for when a null field is written is spelled out once per field. The unchecked cast of the screens serializer appears in three methods, under a suppression that covers the whole object. The decode loop also carries a flag whose only job is to stop it. A slip in one copy would be easy to miss, so each rule should be stated once, and the suppression should cover only the cast. Encoded output, decoded results and the public surface must stay the same.

The serialize method has one condition written three times. For each of id, screens and codeDescription it asks shouldEncodeElementDefault for that index, or checks that the property is not null, and then calls encodeNullableSerializableElement with the same index. Only the index, the child serializer and the property differ. The index and the property each appear twice per block, once in the condition and once in the call. A copy that tests index 1 and writes index 2 would still compile.

The second repetition is the cast. InstructionsResponseEntity.childSerializers[1] has to become a KSerializer<List<InstructionsScreen>>, and serialize, deserialize and childSerializers() each do that on their own. Because of those casts, the whole object carries @Suppress("UNCHECKED_CAST"). Any new unchecked cast added anywhere in the object would therefore go through without a warning, which is a wider licence than a single known array slot needs.

The third item is smaller. The decode loop declares var loop = true, and its -1 branch does nothing except set that variable to false. The flag is never combined with another condition, so it is a break written the long way. The bare -1 is the value that the library names CompositeDecoder.DECODE_DONE, and using the name lets the branch explain itself.

For encoding, I put the condition and the call into a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the nullable value. Its type parameter is bounded by Any, because encodeNullableSerializableElement expects a serializer for the non-null type together with a nullable value. The serialize body then becomes three calls in the same order, 0, 1, 2, and the comment about null and defaults moves to the function that implements the rule.

For the cast, I use a private property, screensSerializer, with a getter instead of a stored value. A stored value would read InstructionsResponseEntity.childSerializers while this object is being initialised. The entity names this object in its @Serializable annotation, so the two classes already refer to each other, and I do not want to add an initialisation-order dependency between them. A getter reads the array when a method needs it, much as the present code does. The suppression moves onto this property and leaves the object.

I considered building a fresh ListSerializer(InstructionsScreen.serializer()) here, which would need no cast at all. That would define the element serializer in a second place and stop using the entity's shared array, so the two definitions could drift apart. Keeping the array as the single source and casting it once is the smaller step. I also leave the decode calls without a wrapper of their own, because they have no condition to share and a wrapper would only hide the descriptor argument.

Take an entity whose id is "a" and whose other two fields are null, with a format that does not encode defaults. Under the present lines, the first condition is true because value.id is not null, so index 0 is written, while the conditions for 1 and 2 are both false. Under the new lines, encodeOptionalElement runs three times with the values "a", null and null. The same test passes for index 0 and fails for the other two, so only the id element is produced.

Now take an entity with all three fields null and a format that does encode defaults. At present shouldEncodeElementDefault returns true for each index, so three nulls are written, in the order 0, 1, 2. In the new form the helper asks the encoder the same question first for each index and makes the same encodeNullableSerializableElement call with null. The encoder sees an identical sequence of calls, which is what keeps the output unchanged for any format.

On the decode side, suppose the input holds only screens, so decodeElementIndex returns 1 and then -1. Today the first pass decodes screens through the cast taken from the local childSerializers array, and the second pass sets loop to false, after which the while condition ends the loop. With the new lines, the first pass decodes through screensSerializer with the same descriptor, index and previous value. The second pass matches DECODE_DONE and breaks. Nothing follows the when inside the loop body that the break could skip, so both versions go on to the same statement after the loop.

There are two small differences in when things are read. The screens serializer is now fetched in serialize even if the field turns out to be skipped, because it is an argument to the helper. In deserialize, the array is now read only when index 1 arrives, instead of always at the start. Both are plain reads of an array slot, and the entity passed to serialize already exists by then, so I expect no visible effect. The array returned by childSerializers() keeps its three entries in the same order, each wrapped as nullable; only the local childSerializers and the oddly named local called nullable go away.

Callers need nothing new. The entity refers to the object through @Serializable(with = ...), and TimerSerializers returns InstructionsResponseEntitySerializer.INSTANCE, and both keep working because the object keeps its name and its supertype. Everything I introduce is private. The header comment says that the cast happens at each use, which stops being true, so it has to be corrected to point at screensSerializer. The comment inside the loop that mentions -1 needs the same treatment.

A test should pin the behaviour that this refactor must preserve. With JSON, I would check an entity with only id set, once with defaults encoded and once without, and compare the exact strings. I would also decode an object that holds only a screens list, an empty object and an object with an explicit null for screens, and compare the resulting fields. A round trip with all three fields set covers the case where an index and a property are paired wrongly, which is the mistake most likely to slip in while the blocks are being folded together.

@@ -3,7 +3,7 @@
  * every element is optional. serialize skips a null field unless the format asks for defaults to
  * be encoded. deserialize leaves absent fields null and does no missing-field check. The screens
  * serializer comes from the entity's shared childSerializers array and is cast to its concrete
- * type at each use.
+ * type once, in screensSerializer.
  */
 package app.provisioning.entity
 
@@ -14,13 +14,14 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object InstructionsResponseEntitySerializer : GeneratedSerializer<InstructionsResponseEntity> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixretra.oneapp.provisioning.repo.entity.InstructionsResponseEntity", this, 3).apply {
@@ -32,41 +33,22 @@
 
     override fun serialize(encoder: Encoder, value: InstructionsResponseEntity) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // A null field equals its default, so it is written only when shouldEncodeElementDefault
-        // says so. For example, with defaults not encoded, id "a" with the other two fields null
-        // produces only the id element.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.screens != null) {
-            // This cast is unchecked; the array slot at index 1 holds
-            // ListSerializer(InstructionsScreen.serializer()).
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                InstructionsResponseEntity.childSerializers[1] as KSerializer<List<InstructionsScreen>>,
-                value.screens
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.codeDescription != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.codeDescription)
-        }
+        compositeEncoder.encodeOptionalElement(0, String.serializer(), value.id)
+        compositeEncoder.encodeOptionalElement(1, screensSerializer, value.screens)
+        compositeEncoder.encodeOptionalElement(2, String.serializer(), value.codeDescription)
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): InstructionsResponseEntity {
         val decoderComposite = decoder.beginStructure(descriptor)
-        val childSerializers = InstructionsResponseEntity.childSerializers
         var id: String? = null
         var screens: List<InstructionsScreen>? = null
         var codeDescription: String? = null
-        var loop = true
-        while (loop) {
-            // -1 ends the loop, and any index outside 0..2 throws UnknownFieldException.
+        while (true) {
+            // DECODE_DONE ends the loop, and any other index outside 0..2 throws
+            // UnknownFieldException.
             when (val index = decoderComposite.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    loop = false
-                }
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     // Each decode passes the value read so far as previousValue, and an explicit
@@ -75,12 +57,7 @@
                 }
 
                 1 -> {
-                    screens = decoderComposite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1] as KSerializer<List<InstructionsScreen>>,
-                        screens
-                    )
+                    screens = decoderComposite.decodeNullableSerializableElement(descriptor, 1, screensSerializer, screens)
                 }
 
                 2 -> {
@@ -110,12 +87,34 @@
      * index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = InstructionsResponseEntity.childSerializers
-        val nullable = String.serializer().nullable
         return arrayOf<KSerializer<*>>(
-            nullable,
-            (childSerializers[1] as KSerializer<List<InstructionsScreen>>).nullable,
+            String.serializer().nullable,
+            screensSerializer.nullable,
             String.serializer().nullable
         )
     }
+
+    /**
+     * The cast is unchecked; the array slot at index 1 holds
+     * ListSerializer(InstructionsScreen.serializer()). The getter reads the entity's array on use,
+     * not while this object is being initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val screensSerializer: KSerializer<List<InstructionsScreen>>
+        get() = InstructionsResponseEntity.childSerializers[1] as KSerializer<List<InstructionsScreen>>
+
+    /**
+     * Writes one optional element. A null value equals its default, so it is written only when
+     * shouldEncodeElementDefault says so. For example, with defaults not encoded, id "a" with the
+     * other two fields null produces only the id element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
